Once an ink wall grips an armored player, nothing the player does matters. They are held in place, slowed, and captured on the 100th held tick, so the armor only delays the same outcome. We want the gripped player to be able to fight back: a player who keeps moving against the grip should loosen it and, with enough sustained effort before the grip completes, tear free so the wall dissolves. A player who stands still or barely moves should still be captured as today. Saved walls must keep loading as they do now.

Today the wall has two outcomes on contact. Once life is past 12, each movement tick tests the segment from the old position a to the new position b against the victim's position target using swept with radius 1.55. An unarmored victim is captured at once. An armored one sets GRIP through the synced entity data and gets the "patch.paint.line.tear_threads" message. From then on, every tick takes the gripping branch. The wall snaps to the player with m_6027_, zeroes its motion, reapplies an 8-tick effect at amplifier 2, and counts held up. When ++held reaches 100, PaintEncounters.capture runs and the wall is discarded.

The only ways out of that branch are the shared checks at the top of the tick. The victim dies, goes creative or spectator, or becomes protected. The pairing with the source breaks or leaves its chase stage. life passes 240. The wall ends up more than 64 blocks from the source. None of those is something a player chooses in the moment. So for an armored player the grip is a fixed 100-tick countdown that they can only wait out. That is the gap: armor buys time, but the time cannot be used for anything.

I want the victim's own movement to count. While gripped, a player who keeps walking against the slow builds up struggle. Standing still or shuffling lets it drain. If the struggle reaches a fixed amount before held reaches 100, the player tears free and the wall is discarded without a capture. As a visible sign that it is working, the slowness drops from amplifier 2 to amplifier 1 once the struggle is halfway there.

The rule for one tick goes into a small static helper next to swept, in the same style. It takes the current struggle, the victim's position on the previous gripping tick, and the current position. It compares the horizontal distance moved against a threshold STRAIN of 0.06. At or above the threshold it adds one point, below it takes one away but never goes under 0, and with no previous position it returns the struggle unchanged. The comparison uses squared distance, like swept. Only x and z count, so falling, jumping in place or being carried down a step does not count as effort.

I considered measuring distance from the spot where the grip started instead of per-tick movement. The wall snaps onto the player every tick, though, so there is no fixed anchor in the current design. Adding one would mean pulling the player back, which is a much bigger change to how the grip feels. Per-tick movement fits the existing snap. It also rewards steady effort rather than one burst, because any still tick takes a point away.

The break-free amount BREAK_FREE is 40. A player who moves at least 0.06 blocks every gripping tick reaches 20 on the 20th tick, where the slowness becomes amplifier 1, and 40 on the 40th, well inside the 100-tick window. A player who alternates moving and standing gains one and loses one and never gets anywhere. A player who stands still keeps struggle at 0 and is captured on the 100th held tick exactly as now. I expect ordinary walking under amplifier 2 slowness to clear 0.06 per tick while sneaking probably does not, but that should be checked in game before the numbers settle.

For one concrete case, a victim moving from (0, 64, 0) to (0.08, 60, 0.06) in one tick covers 0.1 horizontally, since the squared distance is 0.0064 + 0.0036 = 0.01. That is above 0.0036, so a struggle of 5 becomes 6, and the 4-block drop plays no part. A move of exactly 0.06 along x gives 0.0036, which meets the inclusive bound and also counts. A move of 0.05 gives 0.0025 and turns 5 into 4, or leaves 0 at 0.

The gripping branch changes in order. First it reads the victim's position, feeds it and last into the helper, and stores it as the new last. Then, if struggle has reached BREAK_FREE, it discards the wall and returns. Only otherwise does it snap, zero motion, apply the effect with the amplifier chosen from the struggle, and count held. Checking the break before ++held means a player who reaches 40 on the same tick that would have been the 100th held tick goes free rather than being captured. In the steady-walking case, held is 39 when the break happens. The comment above the branch has to describe the new amplifier rule and the break-free exit, because it currently says amplifier 2 each tick with capture on the 100th.

The moment of gripping needs a small change as well. When armored is true, the wall now also sets struggle to 0 and last to target, the victim's position at the start of that tick. That way the first gripping tick already measures real movement instead of spending a tick just recording a position. The comment there gets the same wording update. The message still uses the same key, since I have no other text to show. Breaking free is silent, and the wall simply disappears.

The new state has to survive saving, because a world can be saved mid-grip. struggle is written as an extra "Struggle" integer next to "Held" and read back the same way. An older save without the key reads as 0, which is the struggle any wall had before this existed, so old walls load and behave as before. I leave last out of NBT on purpose. After a load it is null, and the helper treats the first gripping tick as recording only. That costs at most one point and avoids storing a position that may be stale anyway. The header comment currently says all state is saved, so it needs to say that the victim's last seen position is the exception. It also needs to describe the struggle outcome instead of "gripped for 100 ticks and then captured".

Both new constants are public, like SPEED and RANGE, so tests and other content can refer to them. The renderer keeps reading gripping() as before, since GRIP is still set and synced the same way. Struggle stays server-side, and I add no second synced value, because nothing on the client uses it yet.

Some edge cases remain. Knockback or being pushed by other entities moves the player horizontally and will count as struggle. I accept that as part of the fight rather than filtering it out. A victim on a moving vehicle would also gain struggle. That seems harmless, because a ridden player is an unusual case for this wall. The 240-tick life limit while gripping is unchanged, and since a grip starts no later than life 140 and lasts at most 100 ticks, the new exit only ever shortens a grip.

After a player tears free, the source is probably free to send another wall. Somewhere in PaintEncounters there is a check for any InkWallEntity within 40 blocks, and it likely exists to stop two walls at once. With this wall gone, that check no longer holds anything back. Whether that pacing feels right still has to be checked. It is outside this class.

A test should pin the helper down. A null previous position returns the struggle unchanged. A move of exactly 0.06 along one axis adds a point. A 0.05 move subtracts one and floors at 0. A large vertical change with no horizontal change counts as standing still. The (0.08, 0.06) example turns 5 into 6. At the entity level, a victim moving steadily each tick should go free on the 40th gripping tick with held at 39, and a motionless victim should still be captured on the 100th.

@@ -2,9 +2,11 @@
  * A server-side wall that a PaintBrokenEntity sends straight toward one player. bind records the
  * source and victim and fixes a flat heading. Each tick the wall advances SPEED along that
  * heading, following small ground steps. If its swept step passes within 1.55 of the victim, an
- * unarmored player is captured at once, while an armored player is gripped for 100 ticks and then
- * captured. The wall discards itself when the pairing breaks, a time or distance limit runs out,
- * or its path hits a block. GRIP is synced, and all state is saved to NBT.
+ * unarmored player is captured at once, while an armored player is gripped. A gripped player who
+ * keeps moving against the grip builds struggle and tears free at BREAK_FREE points, which
+ * discards the wall; otherwise the grip ends in capture after 100 ticks. The wall discards itself
+ * when the pairing breaks, a time or distance limit runs out, or its path hits a block. GRIP is
+ * synced, and all state but the victim's last seen position is saved to NBT.
  */
 package dev.zenlalor.uprising.content;
 
@@ -41,13 +43,23 @@
     private UUID victim, source;
     /**
      * life counts server ticks since spawn or load and picks the time limit. held counts the ticks
-     * spent gripping, up to 100.
-     */
-    private int life, held;
+     * spent gripping, up to 100. struggle counts the victim's effort against the grip, up to
+     * BREAK_FREE.
+     */
+    private int life, held, struggle;
+    /**
+     * The victim's position on the previous gripping tick. It is null until a grip starts and
+     * again after loading, so the first gripping tick after a load only records it.
+     */
+    private Vec3 last;
     private Vec3 dir = new Vec3(0, 0, 1);
     private double travelled;
     public static final double SPEED = 0.7;
     public static final double RANGE = 34.0;
+    /** Struggle points that tear an armored victim free before the grip completes. */
+    public static final int BREAK_FREE = 40;
+    /** Horizontal distance per tick that counts as struggling rather than standing still. */
+    public static final double STRAIN = 0.06;
     private static final EntityDataAccessor<Boolean> GRIP =
             SynchedEntityData.m_135353_(InkWallEntity.class, EntityDataSerializers.f_135035_);
 
@@ -96,6 +108,17 @@
         // squared distance of 2.25, which is within 1.55² = 2.4025.
         Vec3 d = b.m_82546_(a); double t = d.m_82556_() < 1e-8 ? 0 : Math.max(0, Math.min(1, p.m_82546_(a).m_82526_(d) / d.m_82556_()));
         return a.m_82549_(d.m_82490_(t)).m_82557_(p) <= radius * radius;
+    }
+    /**
+     * Returns the struggle after one gripping tick. A horizontal move of at least STRAIN since prev
+     * adds one point, a smaller move takes one away down to 0, and a null prev leaves it as is.
+     * Height is ignored. For example, a move from (0, 64, 0) to (0.08, 60, 0.06) covers 0.1 and
+     * turns 5 into 6.
+     */
+    public static int struggled(int struggle, Vec3 prev, Vec3 now) {
+        if (prev == null) return struggle;
+        double dx = now.f_82479_ - prev.f_82479_, dz = now.f_82481_ - prev.f_82481_;
+        return dx * dx + dz * dz >= STRAIN * STRAIN ? struggle + 1 : Math.max(0, struggle - 1);
     }
     @Override public void m_8119_() {
         super.m_8119_();
@@ -109,12 +132,20 @@
                 || !PaintBrokenEntity.chaseStage(e.stage()) || !p.m_6084_() || p.m_7500_() || p.m_5833_()
                 || HorrorDirector.protectedAt(p) || life > (gripping() ? 240 : 140) || m_20280_(e) > 64 * 64) { m_146870_(); return; }
 
-        // While gripping, the wall snaps to the victim with zero motion and reapplies an 8-tick
-        // effect at amplifier 2 each tick. Capture follows on the 100th held tick.
+        // While gripping, the victim's horizontal movement since the last tick updates the
+        // struggle first. Reaching BREAK_FREE tears the victim free and discards the wall without
+        // a capture. Otherwise the wall snaps to the victim with zero motion and reapplies an
+        // 8-tick effect each tick, at amplifier 2 until the struggle reaches half of BREAK_FREE
+        // and at 1 after that. Capture follows on the 100th held tick.
         if (gripping()) {
+            Vec3 now = p.m_20182_();
+            struggle = struggled(struggle, last, now);
+            last = now;
+            if (struggle >= BREAK_FREE) { m_146870_(); return; }
             m_6027_(p.m_20185_(), p.m_20186_(), p.m_20189_());
             m_20256_(Vec3.f_82478_);
-            p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 8, 2, false, false));
+            int amp = struggle * 2 >= BREAK_FREE ? 1 : 2;
+            p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 8, amp, false, false));
             if (++held >= 100) { PaintEncounters.capture(p, e); m_146870_(); }
             return;
         }
@@ -140,10 +171,13 @@
         if (ray.m_6662_() != HitResult.Type.MISS) { m_146870_(); return; }
         m_6034_(b.f_82479_, b.f_82480_, b.f_82481_);
         // The first 12 ticks cannot hit, then each tick tests the segment just travelled. An
-        // armored player sets GRIP and gets a message, and anyone else is captured and the wall
-        // discarded.
+        // armored player sets GRIP, starts from no struggle at its current position and gets a
+        // message, and anyone else is captured and the wall discarded.
         if (life > 12 && swept(a, b, target, 1.55)) {
-            if (PaintEncounters.armored(p)) { f_19804_.m_135381_(GRIP, true); PaintEncounters.say(p, "patch.paint.line.tear_threads"); }
+            if (PaintEncounters.armored(p)) {
+                f_19804_.m_135381_(GRIP, true); struggle = 0; last = target;
+                PaintEncounters.say(p, "patch.paint.line.tear_threads");
+            }
             else { PaintEncounters.capture(p, e); m_146870_(); }
         }
     }
@@ -151,7 +185,8 @@
         super.m_7380_(n);
         if (victim != null) n.m_128362_("Victim", victim); if (source != null) n.m_128362_("Source", source);
         n.m_128405_("Life", life); n.m_128347_("DirX", dir.f_82479_); n.m_128347_("DirZ", dir.f_82481_);
-        n.m_128347_("Travelled", travelled); n.m_128405_("Held", held); n.m_128379_("Grip", gripping());
+        n.m_128347_("Travelled", travelled); n.m_128405_("Held", held); n.m_128405_("Struggle", struggle);
+        n.m_128379_("Grip", gripping());
     }
     @Override public void m_7378_(CompoundTag n) {
         super.m_7378_(n);
@@ -160,6 +195,8 @@
         // The loaded heading is normalized again through straight, so a stored zero heading
         // becomes +Z. Without DirX, the default +Z is kept.
         if (n.m_128441_("DirX")) dir = straight(Vec3.f_82478_, new Vec3(n.m_128459_("DirX"), 0, n.m_128459_("DirZ")));
-        travelled = n.m_128459_("Travelled"); held = n.m_128451_("Held"); f_19804_.m_135381_(GRIP, n.m_128471_("Grip"));
+        // A save without Struggle reads it as 0, and last stays null until the next gripping tick.
+        travelled = n.m_128459_("Travelled"); held = n.m_128451_("Held"); struggle = n.m_128451_("Struggle");
+        f_19804_.m_135381_(GRIP, n.m_128471_("Grip"));
     }
 }
